The FAQ category row highlights the chosen category, but it never moves to show it. If the chosen chip lies beyond the edge of the screen, for instance because the category was already chosen when the row appears, users see no highlight and cannot tell that a filter is active. The row should bring the chosen chip into view when the choice changes, and also when the categories arrive after the choice was made. A chip that is already completely visible should stay where it is, so that tapping it does not make the row jump. Existing callers should keep working unchanged.

CategoriesRow gets chosenCategory from its caller and uses it only for the highlight. The LazyRow is created without a state argument, so it uses its own default scroll state, which starts at the first item, and nothing in the composable can tell it to move. The row scrolls horizontally, so a highlighted chip can easily lie outside the viewport. The highlight is the row's only sign of the current choice, which means an off-screen chosen chip looks the same as no choice at all.

The remedy is to hold the scroll state in CategoriesRow through rememberLazyListState, pass it to the LazyRow, and let an effect react to the choice. I keep the scroll logic in a private composable, ScrollToChosenCategory, so that the row itself stays a description of its items. Scrolling from the chip's onClick would be simpler, but it would only cover taps, where the chip is at least partly on screen already. The case that matters most is a choice that comes from outside the row, and only chosenCategory carries that. The signature of CategoriesRow does not change, so callers compile as before.

The index needs care, because the chip's place in the list is not its item index. The 16 dp Spacer in front is registered as an item of its own, so it is item 0 and the first chip is item 1. Null entries in categories get no chip, so they must not be counted either. I therefore search in categories.filterNotNull() and add one to the result. For a list holding null, then a category with id 7, then one with id 8, choosing 8 gives chipPosition 1 and item index 2. Counting the null entry would give 3, which is past the last item.

The effect is keyed on both chosenCategory and chipPosition. If the choice exists before the categories are loaded, chipPosition is -1 and the effect returns at once. When the list arrives, chipPosition becomes zero or more, and the effect runs again for the same chosenCategory. A recomposition that changes neither value does not restart it, so a user who scrolls away from the chosen chip is not pulled back by unrelated updates. The effect does start again if the row leaves the composition and returns, and I accept that, because showing the choice is then useful again.

Whether to scroll at all depends on layoutInfo, which can be empty or out of date when the effect starts, since the effect may run before the new list is laid out. Waiting for one frame with withFrameNanos lets that layout happen first. I read layoutInfo inside the effect rather than in the composable body, so scrolling does not cause recompositions. The visible item is matched by its key, which relies on chips being keyed by category id.

Each chip's item also contains the 8 dp Spacer that follows the chip. If the whole item had to fit, a chip whose trailing gap alone is cut off would count as hidden and the row would move for no reason. I subtract that gap before comparing with viewportEndOffset.

As an example, take a density of 1, a viewport 360 pixels wide, and ten categories with ids 1 to 10 whose chips are each 100 pixels wide. Each item is then 108 pixels wide, and the chip with id 6 starts at 556. Today the row opens at the start and that chip is out of sight. With the new effect, the row scrolls to 540 and the chip sits 16 pixels from the left edge. If id 3 is chosen instead, its chip runs from 232 to 332, which fits within 360, so the row does not move.

The 16 pixels come from the negative scroll offset passed to animateScrollToItem. It gives the chip the same inset that the first chip has at rest, and it leaves a sliver of the preceding chip visible, which hints that there is more to the left. For the first chip, the same offset leads back to the very start of the row. Near the end of the list, the scroll stops at the last item, so the chip ends up further to the right but still in view.

A Compose UI test should pin down four cases: an off-screen choice on first display, a choice whose categories arrive later, a fully visible chip that leaves the scroll position untouched, and a list with a null entry before the chosen category. A null choice and an id missing from the list should both leave the row still.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of outlined chips, one per FAQ category, and highlights the
  * chip whose id equals chosenCategory. Tapping a chip hands its id to
  * QuestionSearchViewModel.setCategoryInState. The row keeps no selection state of its own, so the
- * highlight changes only when the caller recomposes it with a new chosenCategory.
+ * highlight changes only when the caller recomposes it with a new chosenCategory. When that happens,
+ * the row also scrolls to the chosen chip unless the chip is already fully visible.
  */
 package cz.calvalor.pef.smartpef.modules.faq.components
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
@@ -33,13 +39,18 @@
     viewModel: QuestionSearchViewModel,
     chosenCategory: Long?
 ) {
+    val listState = rememberLazyListState()
+    ScrollToChosenCategory(listState, categories, chosenCategory)
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .background(AppTheme.colors.backgroundDefault)
             .fillMaxWidth()
     ) {
         // The leading 16 dp gap is a separate item, so it insets the first chip and scrolls away
-        // with the row.
+        // with the row. It is item 0, so the chips start at item 1, and ScrollToChosenCategory
+        // relies on that.
         item {
             Spacer(Modifier.width(AppDimensions.d16))
         }
@@ -80,3 +91,40 @@
         }
     }
 }
+
+/**
+ * Brings the chip of [chosenCategory] into view when the choice or the chip's position changes.
+ * Does nothing if no category is chosen, if the chosen one is not in [categories], or if its chip
+ * is already fully visible.
+ */
+@Composable
+private fun ScrollToChosenCategory(
+    listState: LazyListState,
+    categories: List<CategoryPreviewResponse>,
+    chosenCategory: Long?
+) {
+    // Null entries get no chip, so they must not count towards the position.
+    val chipPosition =
+        if (chosenCategory == null) -1
+        else categories.filterNotNull().indexOfFirst { it.id == chosenCategory }
+    val density = LocalDensity.current
+    val leadingGap = with(density) { AppDimensions.d16.roundToPx() }
+    val trailingGap = with(density) { AppDimensions.d8.roundToPx() }
+
+    LaunchedEffect(chosenCategory, chipPosition) {
+        if (chipPosition < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current list, also on first display.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        // The gap after the chip belongs to its item but does not have to be visible.
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == chosenCategory &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size - trailingGap <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            // The negative offset insets the chip as far as the first chip is inset at rest.
+            listState.animateScrollToItem(chipPosition + 1, -leadingGap)
+        }
+    }
+}
